Downloading or importing a surah that is already saved deletes the saved copy before the new one is stored. If storing then fails, for example because the disk is full, the user loses audio that worked and must be online to get it back. A failed replacement should leave the earlier file and its entry as they were, and an imported source file should still be there as well. Imports also accept files below the vault's minimum audio size, which can push out a good copy and then vanish themselves. Those should be refused with a clear error.

Both write paths do the same thing under the mutex. `downloadToVault` and `importFile` each call `removeSurahFiles`, put the new file at its destination, build an `AudioFileMeta`, and then call `database.upsert` and `refreshState`. The deletion comes first, and everything that can go wrong comes after it. From that first call until the row is written, the vault holds nothing complete for the surah, and the code has no way back if a later step throws.

Two later steps can realistically throw. One is the copy that runs when a rename is not possible. That is likeliest for imports, whose source may sit on another file system. The other is the database write, which needs disk space too. A full disk is therefore the natural trigger, and a user who refreshes a large recitation is the one who meets it. The surrounding `runCatching` turns the exception into a failed `Result`, but the old audio is already gone.

Take surah 7 in Arabic, saved as an MP3 of 2,000,000 bytes, and a new download of 1,500,000 bytes. Today the old file is deleted and the new one is moved in, and then suppose `upsert` throws. The folder now holds 1,500,000 bytes while the row still says 2,000,000. The entry no longer matches its file, so the next lookup probably discards both. With the new code, the old file waits in the staging folder, `upsert` throws, the new file leaves the destination, the old one is renamed back, and the row again says 2,000,000.

The simplest alternative is to swap the order and delete old files only after the move. That works when the format changes, because the names differ. The usual case, however, is the same surah in the same format, where old and new share one filename, so the move itself overwrites the old copy. The old file therefore has to be renamed out of the way first. A rename needs no extra space for audio data, whereas a backup copy would fail on exactly the full disk I want to survive.

I put the sequence into one private function, `replaceSurah`, and call it from both paths. The order of steps is the whole point, and two hand-written rollbacks would soon drift apart. The function takes the source file, a finished `AudioFileMeta` and the mode. It does not suspend, so cancelling the coroutine cannot stop it halfway between setting the old file aside and writing the row. It expects the caller to hold the mutex, as both callers do.

Since the metadata now exists before the file is in place, its size can no longer come from the destination. A download uses `result.size` and an import uses `file.length()`. That gives me a useful check: after the move, the destination must have exactly `meta.size` bytes. At present the import records whatever length ended up on disk. A short copy would now count as a failure and trigger the rollback, so the row cannot describe a truncated file as if it were whole.

The rollback has to distinguish two stages. If an old file cannot be set aside, the destination may still be that very file, and deleting it would cause the loss I am trying to prevent. The `placing` flag becomes true only after every old file has been moved out, and the destination is cleared only when the flag is set. A file that cannot be renamed now fails the write, whereas today a failed delete is silently ignored. I accept that, because going on would risk overwriting a copy that has no backup.

The import source needs care as well. `importFile` normally renames the file it is given, and `SurahAudioMirrorDownloader` hands it a cached file. If the row cannot be written after that rename, deleting the destination would destroy the caller's only copy. The rollback therefore renames the destination back to the source path when the source no longer exists, and deletes the destination only when the source is still there or the rename fails. When a copy was needed, a successful import still leaves the source where it was, as it does today.

For downloads, nobody wants the staging file once the attempt is over. `downloadToVault` therefore deletes it in a `finally` around `replaceSurah`. After a successful rename that delete does nothing. After a copy or a rollback it removes the `.part` file, which would otherwise hold on to space on a disk that may already be full.

The row needs restoring too, even though a failed `upsert` should leave the old one alone. A lookup can probably run while the old file is parked, find it missing and drop the row. I read the previous row before touching any file and write it back during rollback, then call `refreshState` so the flow matches again. That part sits in its own `runCatching`, because a database that has just failed may fail again, and the caller should receive the original error. The race on the successful path exists today and I leave it as it is.

The small-file gap belongs to the same problem. `importFile` checks the header and nothing about the length. Take a 2,000-byte file with a valid header: today it replaces a good recitation and gets a row, although it is under `MIN_AUDIO_BYTES`, so it is dropped at its first lookup and the user ends up with neither. Now it is refused with "Imported audio too small (2000 bytes)" before any stored file is touched. I place the check after the header probe, so a file with a bad header still gets its present message.

Some things stay as they are on purpose. `removeSurahFiles` keeps its signature and effect, but now takes its file list from `surahFiles`, which `replaceSurah` shares. `SurahAudioDownloader` calls `AudioVault.moveIntoVault`, so that function stays even though the download path stops using it. `LocalAudioImporter` takes the mutex and calls `upsert` itself, so it does not gain this protection, and moving it over would be a separate piece of work.

There is a limit I should be honest about. If the process dies between setting a file aside and writing the row, the old copy stays in the staging folder under its `.old` name and nothing brings it back. That is no worse than today, where the file would already be deleted. Recovery at startup would need to know that no other vault instance is in the middle of a replacement, and I do not want to guess at that here. The next replacement of the same file clears the leftover.

Tests should pin down the failure first: save a surah, make the second write fail, and assert that the old bytes, the old row and the flow entry are all intact and that an import source still exists. A directory with a child file, placed at the `.old` name in staging, is one way to make setting aside fail. Further cases are a replacement that changes format and leaves exactly one file, a 2,000-byte import refused with the saved copy untouched, and a file of exactly `MIN_AUDIO_BYTES` accepted. I still have to check that `upsert` throws on failure, since a silently ignored error would bypass the rollback.

@@ -2,8 +2,9 @@
  * Keeps surah audio in a private folder tree under the app's files directory, with one database
  * row per surah per track mode, and publishes each mode's rows as a StateFlow. A download streams
  * into a staging .part file while hashing it, then checks the file's size and header. Under a
- * mutex it then deletes older files for that surah, moves the staging file into the mode's folder,
- * writes the row and reloads that mode's flow. Imports from a file or content URI take the same
+ * mutex it then sets older files for that surah aside, moves the staging file into the mode's
+ * folder, writes the row, deletes the old files and reloads that mode's flow; a failure puts the
+ * old files and row back. Imports from a file or content URI take the same
  * path. Lookups compare the row with the file on disk and drop stale rows; ayah and play-cache
  * files are checked only by name and size.
  */
@@ -51,7 +52,7 @@
      */
     internal val database = SurahAudioDbHelper(this.context.applicationContext, "quraan_hidden_vault.db", null, 3)
     /**
-     * Serialises the delete-old-files, move, insert and refresh steps of downloads and imports, so
+     * Serialises the set-aside, move, insert, clean-up and refresh steps of downloads and imports, so
      * one write's steps do not interleave with another's.
      */
     internal val mutex = Mutex()
@@ -64,7 +65,8 @@
     internal val banglaOnlyCacheDir = File(vaultDir, "bangla_only_cache")
     @JvmField val ayahsDir = File(vaultDir, "ayahs")
     /**
-     * Holds .part downloads and copied imports until they are renamed into a surah folder.
+     * Holds .part downloads and copied imports until they are renamed into a surah folder, and the
+     * .old files of a surah while replaceSurah is replacing them.
      */
     internal val stagingDir = File(vaultDir, ".staging")
 
@@ -150,12 +152,58 @@
         }
     }
 
-    /** Deletes every stored file of this surah in the mode's directory. */
-    internal fun removeSurahFiles(surahNumber: Int, mode: TrackMode) {
+    /** Lists every stored file of this surah in the mode's directory. */
+    private fun surahFiles(surahNumber: Int, mode: TrackMode): List<File> {
         // For surah 7 the prefix is filePrefix + "007.". The trailing dot makes any extension of
         // that surah match, and the padding keeps surah 7 from matching a longer code.
         val prefix = mode.filePrefix + surahNumber.toString().padStart(3, '0') + "."
-        directoryFor(mode).listFiles()?.forEach { f -> if (f.name.startsWith(prefix, false)) f.delete() }
+        return directoryFor(mode).listFiles()?.filter { it.name.startsWith(prefix, false) } ?: emptyList()
+    }
+
+    /** Deletes every stored file of this surah in the mode's directory. */
+    internal fun removeSurahFiles(surahNumber: Int, mode: TrackMode) {
+        surahFiles(surahNumber, mode).forEach { it.delete() }
+    }
+
+    /**
+     * Makes [source] the only stored file of its surah and writes [meta] as its row; the caller
+     * holds the mutex. The files being replaced wait in the staging folder until the row is
+     * written. On any failure they, their row and [source] are put back and the error is rethrown.
+     * When [source] cannot be renamed it is copied, and the original is left to the caller.
+     */
+    private fun replaceSurah(source: File, meta: AudioFileMeta, mode: TrackMode) {
+        val dest = File(directoryFor(mode), meta.filename)
+        val previousRow = database.loadAll(mode)[meta.surahNumber]
+        val parked = mutableListOf<Pair<File, File>>()
+        var placing = false
+        try {
+            stagingDir.mkdirs()
+            for (original in surahFiles(meta.surahNumber, mode)) {
+                // A leftover of this name comes from a replacement that was cut short.
+                val spare = File(stagingDir, "${original.name}.old")
+                spare.delete()
+                if (!original.renameTo(spare)) error("Could not set aside ${original.name}")
+                parked += original to spare
+            }
+            // From here on, whatever is at dest is the new file and not an old one.
+            placing = true
+            if (!source.renameTo(dest)) source.copyTo(dest, overwrite = true)
+            val stored = dest.length()
+            if (stored != meta.size) error("Stored only $stored of ${meta.size} bytes for ${dest.name}")
+            database.upsert(meta, mode)
+        } catch (e: Throwable) {
+            // A renamed source goes back to its own path; a copy is simply deleted.
+            if (placing && (source.exists() || !dest.renameTo(source))) dest.delete()
+            parked.forEach { (original, spare) -> spare.renameTo(original) }
+            // A lookup may have dropped the old row while its file was set aside.
+            runCatching {
+                previousRow?.let { database.upsert(it, mode) }
+                refreshState(mode)
+            }
+            throw e
+        }
+        parked.forEach { (_, spare) -> spare.delete() }
+        refreshState(mode)
     }
 
     // ── Availability ──
@@ -216,27 +264,19 @@
         val fileName = SurahUtils.buildFileName(surahNumber, mode, probe.format)
 
         val meta = mutex.withLock {
-            // Old files of this surah are removed first, so a format change does not leave the
-            // previous file behind.
-            removeSurahFiles(surahNumber, mode)
-            val dest = File(directoryFor(mode), fileName)
-            moveIntoVault(staging, dest)
-
             val meta = AudioFileMeta(
                 surahNumber = surahNumber,
                 filename = fileName,
                 format = probe.format,
                 mimeType = probe.mimeType,
-                size = dest.length(),
+                size = result.size,
                 sha256Hash = result.sha256,
                 sourceUrl = url,
                 reciterName = mode.key,
                 downloadedAt = System.currentTimeMillis()
             )
-            // The row is written only after moveIntoVault has confirmed a non-empty destination
-            // file.
-            database.upsert(meta, mode)
-            refreshState(mode)
+            // A rename has already taken the staging file; a copy or a failure leaves it behind.
+            try { replaceSurah(staging, meta, mode) } finally { staging.delete() }
             meta
         }
         // writeAndHash never reports above 99, so 100 is sent only once the file and row are
@@ -353,30 +393,29 @@
         // "mp3" is passed as the extension hint because the file name is not used to judge the
         // format.
         val probe = validateAudioHeader(header, read, "mp3") ?: error("Cached file header invalid")
+        // The same lower bound as for downloads. A smaller file would be dropped at its first
+        // lookup, after it had already replaced a good one.
+        val size = file.length()
+        if (size < MIN_AUDIO_BYTES) error("Imported audio too small ($size bytes)")
         val newName = SurahUtils.buildFileName(surahNumber, mode, probe.format)
         val hash = file.sha256()
         val sourceUrl = AudioUrlRepository.INSTANCE.loadUrlEntry(context, surahNumber, mode)?.primaryUrl
             ?: "cache://${file.name}"
 
         mutex.withLock {
-            removeSurahFiles(surahNumber, mode)
-            val dest = File(directoryFor(mode), newName)
-            if (dest.exists()) dest.delete()
-            // If the rename fails, the file is copied and the source is left where it was.
-            if (!file.renameTo(dest)) file.copyTo(dest, overwrite = false)
             val meta = AudioFileMeta(
                 surahNumber = surahNumber,
                 filename = newName,
                 format = probe.format,
                 mimeType = probe.mimeType,
-                size = dest.length(),
+                size = size,
                 sha256Hash = hash,
                 sourceUrl = sourceUrl,
                 reciterName = mode.key,
                 downloadedAt = System.currentTimeMillis()
             )
-            database.upsert(meta, mode)
-            refreshState(mode)
+            // If the rename fails, the file is copied and the source is left where it was.
+            replaceSurah(file, meta, mode)
             meta
         }
     }
